When the multi-item properties dialog is opened for a selection that spans more than one folder, it drops the Path row entirely. For example, photos picked from two camera subfolders show only the item count, size and file count. The user loses any sense of where the selection lives, even though every item sits under one shared folder.

The dialog should instead show the deepest folder that contains all the selected items. Selections from a single folder should keep showing that folder exactly as today. When there is no meaningful shared folder, the row should still be left out.

In the constructor that takes a list of paths, each path becomes an AlbumInfo. The code then walks the items, comparing each item's c_2.F value with the previous one through ve1.c. The first mismatch sets isSameDirectory to false and ends the loop. Only when every item matches does the dialog add a Path row, holding c_2.F of the first item. Otherwise nothing fills that slot, and the dialog goes straight from the items-selected count to the size and file-count placeholders.

Since c_2.F is probably the parent folder of a path, any selection spread across sibling folders loses its location completely. Sibling folders are a common case, for example two subfolders of the same storage root or two albums under Pictures. The dialog knows every path, so it can state the shared location. It just never tries.

I want to keep the existing same-directory behaviour exactly. That includes its reliance on ve1.c, and it covers content URIs, which today get a Path row when they share a parent. So the new logic only runs in the else case, when isSameDirectory is false. There it adds a Path row whose value comes from a new private static helper, findCommonParent, which takes the item list.

The helper starts from the first item's parent. For each later parent that is neither equal to the candidate nor below it (checked as candidate plus "/"), it trims the candidate at its last slash. Appending the slash matters: without it, "/storage/a" would wrongly count as an ancestor of "/storage/ab".

I rely on addProperty already returning without inflating anything when the value is null. That lets the helper signal "no useful shared folder" by returning null, and the call site needs no extra condition.

Several edge cases need care. Only absolute paths take part. If any parent is null or does not start with "/", the helper returns null. Trimming a content URI by slashes would give nonsense like "content:/", and an empty parent gives nothing meaningful either. When trimming would reach the root, the helper also returns null, because lastIndexOf('/') is at most 0 there. A bare "/" tells the user nothing, and two items such as "/a/x.jpg" and "/b/y.jpg" still get no Path row, as they do today. The loop always terminates, because each step either moves on to the next item or shortens the candidate, and it bails out before the candidate becomes empty. An empty list simply yields null. In practice the list cannot be empty here anyway, since items.get(0) runs earlier.

I considered replacing the isSameDirectory loop with the helper outright. The helper would produce the same value for absolute paths in one folder. But it would drop the Path row for content URIs in a shared folder, which callers get today, so I keep both. The comment above the loop says the Path row is left out on a mismatch, and that becomes false, so I rewrite it to say the row falls back to the shared folder when there is one.

Take two example items, "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/emulated/0/Pictures/b.jpg", whose parents are probably ".../DCIM/Camera" and ".../Pictures". Today ve1.c fails on the second item and no Path row appears. With the new helper, the candidate trims from "/storage/emulated/0/DCIM/Camera" to "/storage/emulated/0/DCIM" and then to "/storage/emulated/0". The second parent starts with that plus "/", so the dialog shows "/storage/emulated/0" under the Path label. Two items in "/storage/emulated/0/DCIM" still take the isSameDirectory branch and show that folder as before.

A test should pin down several cases. Sibling folders under a shared root should yield that root. Near-miss names like "/x/ab" versus "/x/a" must not treat one as the ancestor of the other. Disjoint top-level folders and any content URI in the selection should yield null, so the dialog has no Path row. A single-folder selection should keep the exact current value. The row order is unchanged: the fallback row occupies the same position as the old Path row.

@@ -195,7 +195,7 @@
 
         // paths must not be empty, or items.get(0) throws IndexOutOfBoundsException. Every item's
         // c_2.F value must pass the ve1.c comparison with the previous one; otherwise the loop
-        // stops and the Path row is left out.
+        // stops and the Path row falls back to the folder that holds all the items, if any.
         String firstParent = com.bumptech.glide.c_2.F(((AlbumInfo) items.get(0)).path);
         Iterator iterator2 = items.iterator();
         boolean isSameDirectory = true;
@@ -221,6 +221,11 @@
 
         if (isSameDirectory)
             addProperty(R.string.path, 0, com.bumptech.glide.c_2.F(((AlbumInfo) items.get(0)).path));
+        else {
+            // Items from several folders show their deepest shared folder instead; addProperty
+            // skips the row when findCommonParent returns null.
+            addProperty(R.string.path, 0, findCommonParent(items));
+        }
 
         // Size and file count start as an ellipsis. These are the only rows here given ids,
         // properties_size and properties_file_count.
@@ -573,6 +578,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the deepest folder that holds every item, for selections spread over several
+     * folders. Only absolute paths are compared; a content URI among the items, or a shared
+     * folder no deeper than the root, gives null so no Path row is added.
+     */
+    private static String findCommonParent(ArrayList<AlbumInfo> items) {
+        String common = null;
+        for (AlbumInfo item : items) {
+            String parent = com.bumptech.glide.c_2.F(item.path);
+            if (parent == null || !parent.startsWith("/")) {
+                return null;
+            }
+            if (common == null) {
+                common = parent;
+                continue;
+            }
+            // The trailing slash keeps "/a/bc" from counting as inside "/a/b". Each pass drops
+            // the last segment until parent is common itself or lies below it.
+            while (!parent.equals(common) && !parent.startsWith(common + "/")) {
+                int slash = common.lastIndexOf('/');
+                if (slash <= 0) {
+                    return null;
+                }
+                common = common.substring(0, slash);
+            }
+        }
+        return common;
+    }
+
     public final void showOverlay(bu adWebView, xu0 overlayRequest) {
         String message;
         String action;
